Every login event in `onUnhandledEvent` currently carries out its own navigation. Five branches clear the login graph themselves, four navigate and return on their own, and the rest fall through to a shared call that cannot pass arguments. A new login destination therefore has to pick one of two exits and repeat the clearing correctly. Rework the handler so that clearing the back stack, finishing the activity and navigating happen in one place, in one fixed order, for all events. Destinations, argument keys and values, back stack results and ignored events must stay exactly as they are.

The handler turns a login event into a call on the `NavController`, and at the moment it mixes two jobs: working out what an event needs, and doing it. `LoginLearningSite`, `LoginOption`, `AccountPassword`, `CreatePassword` and `WebLogin` each contain their own `popBackStack(R.id.login_navigation_graph, true)`. The same call with the same two arguments stands in five branches, sometimes unconditional, sometimes behind `getReLogin()`, and once behind a check on the branch response.

The exits are split as well. `LoginOption`, `AccountPassword`, `CreatePassword` and `WebLogin` call `navigate` with a bundle and return from the middle of the chain. `LoginLearningSite`, `UserSetup`, `ForgetLearningSite`, `Learner` and `Reviewer2` set `actionId` and reach `navController.navigate(actionId)` at the bottom. The comment in the `LoginOption` branch has to explain why it returns early, which tells me the shape of the code is the real difficulty: the shared call takes no arguments, so any event that has some must leave by another door.

That has a practical cost. If `UserSetup` ever needs an argument, whoever adds it has to move it from one style to the other. If a step has to apply to every navigating event, it has to be written in five places, and forgetting one compiles without complaint. Nothing is broken for today's events, so my aim is to remove that trap without altering what any of them does.

The cause is that the branches have no way to say "clear the graph" or "finish the activity" other than doing it on the spot. So I give them one. `bundle` starts as null, and two booleans, `clearLoginGraph` and `finishActivity`, start as false. Each branch sets `actionId` and whichever of the others it needs. After the chain, the handler finishes the activity if asked, clears the login graph if asked, and then navigates once with `actionId` and `bundle`.

A null bundle is the right way to express "no arguments" here. The one-argument `navigate` in the navigation library is a shorthand for the two-argument form with null arguments, so `UserSetup` and the other events without a bundle get the same navigation as before. `actionId` stays without an initial value on purpose: the compiler then insists that every branch reaching the shared step has chosen a destination, which a default of zero would hide.

I consider handing the clearing to the navigation library through `NavOptions` with a pop-up-to target instead of keeping a separate `popBackStack`. It is tempting because clearing and navigating would become one request. But options passed to `navigate` take the place of the ones declared on the action in the graph, and those probably hold things such as animations; I would have to check the graph before relying on that. It would be a change in behaviour, while what is wanted here is only a change in structure, so I keep the explicit inclusive pop followed by the navigation.

Another route is a private method per event, or a small helper that wraps the pop. A helper shortens the repeated call but leaves five places to remember it and keeps the two exits. A method per event would spread the ordering over even more code. Three local values and a single closing step are enough for a chain of this size, and the event types can still be read from top to bottom.

Order is the point that needs care. For `LoginOption`, `AccountPassword` and `WebLogin`, the graph is currently popped before the bundle is filled; afterwards the bundle is filled first. The values come from the event and not from the back stack, so they should not depend on which comes first. `CreatePassword` already works that way round: it creates the bundle with the email and only then pops the graph. What matters is that the pop still comes immediately before the navigation, and it does.

`Learner` and `Reviewer2` call `finish()` before the shared navigation, and I keep that order by putting the finish first in the closing step. `finish()` only schedules the close, so the following `navigate` still opens the home activity. No event asks for both finishing and clearing, so their relative order has no effect today; fixing it in one place simply settles it for later. The separate path for `BackToPreviousActivity` also finishes the activity, but it never navigates, so it stays out of this.

Take a `LoginOption` with `reLogin` true, learning site "site-a" and email "learner-one". Under the present lines the graph is popped inclusively, a bundle with those two strings is built, the handler navigates to `action_navigate_to_loginOptionsFragment` and returns. Under the new lines `clearLoginGraph` becomes true, the same bundle is built, and the shared step pops the graph and navigates to the same action with that bundle. With `reLogin` false both versions skip the pop, and Back still returns to the earlier screens.

Now take a `CreatePassword` with email "learner-one" and no branch response. Today the bundle holds only the email, nothing is popped, and the handler navigates to `action_navigate_to_resetPasswordFragment`. Afterwards `clearLoginGraph` keeps its false value, the bundle still holds only the email, and the destination is the same. When a branch response is present, it is put in the bundle inside the same condition that sets the flag, so attaching it and clearing the graph remain tied together. An event of an unknown type still hits the early return ahead of the shared step, so it finishes nothing, clears nothing and navigates nowhere.

Several comments describe the old arrangement and would become false, so they have to follow. The explanation of the early return goes away, the reason for inclusive popping moves to the one place that pops, the remark about `finish()` moves to the one place that finishes before navigating, and the class comment describes the deciding and the shared step. The constructor and the signature of `onUnhandledEvent` are untouched, which matters because `LoginNavigationHandlerFactory` builds the handler from the activity alone, and `LoginActivityViewModel` and `AccountPasswordFragmentFactory` refer to the type by name.

A test should pin down, for each event, the action id, the exact bundle contents and whether the graph is popped, with the pop verified to come before the navigation. `LoginOption`, `AccountPassword` and `WebLogin` each deserve both values of `reLogin`, and `CreatePassword` a case with and without a branch response. For `Learner` and `Reviewer2` it should check that the activity finishes before the navigation, and for an unmatched event that there is no interaction at all. If a test uses a mocked controller and expects the one-argument `navigate`, it has to expect the two-argument call with a null bundle instead; with a real controller the distinction disappears.

@@ -1,8 +1,10 @@
 /*
  * Handles the login navigation events that the base NavEventHandler passes on as unhandled.
  * BackToPreviousActivity sets the event's result code and finishes the activity. Every other known
- * event picks a navigation action, may first clear the login graph from the back stack, and
- * navigates, some with a Bundle of string-keyed arguments. Any other event type is ignored.
+ * event decides on a navigation action, on a Bundle of string-keyed arguments if it has any, on
+ * whether the login graph leaves the back stack and on whether the activity finishes. One shared
+ * step at the end of the handler carries these decisions out and navigates. Any other event type is
+ * ignored.
  */
 package com.caltavik.android.login;
 
@@ -38,69 +40,56 @@
       this.activity.finish();
     } else {
       int actionId;
-      Bundle bundle;
+      // Stays null for the events that pass no arguments.
+      Bundle bundle = null;
+      // The branches below only record what has to happen. The shared step at the end carries it
+      // out, so the order of finishing, clearing and navigating is the same for every event.
+      boolean clearLoginGraph = false;
+      boolean finishActivity = false;
       if (navigationEvent instanceof LoginNavigation.LoginLearningSite) {
-        // Inclusive popping removes the login graph entry as well as everything above it, so Back
-        // cannot return to the login screens.
-        navController.popBackStack(R.id.login_navigation_graph, true);
+        // The learning site takes the place of the login screens, so they never stay behind it.
+        clearLoginGraph = true;
         actionId = R.id.learningFragment;
       } else if (navigationEvent instanceof LoginNavigation.LoginOption) {
         LoginNavigation.LoginOption loginOption = (LoginNavigation.LoginOption)navigationEvent;
         // When reLogin is false the earlier screens stay on the back stack, so Back returns to
         // them.
-        if (loginOption.getReLogin()) {
-          navController.popBackStack(R.id.login_navigation_graph, true);
-        }
-
+        clearLoginGraph = loginOption.getReLogin();
         actionId = R.id.action_navigate_to_loginOptionsFragment;
-        // This branch returns early because it navigates with arguments, unlike the shared
-        // no-argument navigate at the end. The bundle carries the learning site and the email.
+        // The bundle carries the learning site and the email.
         bundle = BundleKt.bundleOf(new Pair[]{TuplesKt.to("com.caltavik:ARGS:LearningFragment:LEARNING_SITE_URL", loginOption.getLearningSite()), TuplesKt.to("Intent:com.caltavik.EMAIL_ID", loginOption.getEmail())});
-        navController.navigate(actionId, bundle);
-        return;
       } else if (navigationEvent instanceof LoginNavigation.AccountPassword) {
         LoginNavigation.AccountPassword accountPassword = (LoginNavigation.AccountPassword)navigationEvent;
-        if (accountPassword.getReLogin()) {
-          navController.popBackStack(R.id.login_navigation_graph, true);
-        }
-
+        clearLoginGraph = accountPassword.getReLogin();
+        actionId = R.id.action_navigate_to_accountPasswordFragment;
         // The account password screen receives the email, the user name and the profile picture
         // under three separate keys.
         bundle = BundleKt.bundleOf(new Pair[]{TuplesKt.to("Intent:com.caltavik.EMAIL_ID", accountPassword.getEmail()), TuplesKt.to("com.caltavik:ARGS:LoginOptionsFragment:USER_NAME", accountPassword.getUserName()), TuplesKt.to("com.caltavik:ARGS:LoginOptionsFragment:USER_PIC", accountPassword.getProfilePic())});
-        navController.navigate(R.id.action_navigate_to_accountPasswordFragment, bundle);
-        return;
       } else if (navigationEvent instanceof LoginNavigation.CreatePassword) {
         LoginNavigation.CreatePassword createPassword = (LoginNavigation.CreatePassword)navigationEvent;
         bundle = BundleKt.bundleOf(new Pair[]{TuplesKt.to("Intent:com.caltavik.EMAIL_ID", createPassword.getEmail())});
         // Clearing the graph and attaching the branch response happen only together. Without a
         // branch response, only the email is passed and the back stack is kept.
         if (createPassword.getBranchResponse() != null) {
-          navController.popBackStack(R.id.login_navigation_graph, true);
+          clearLoginGraph = true;
           bundle.putParcelable("Intent:com.caltavik.BRANCH_RESPONSE", createPassword.getBranchResponse());
         }
 
-        navController.navigate(R.id.action_navigate_to_resetPasswordFragment, bundle);
-        return;
+        actionId = R.id.action_navigate_to_resetPasswordFragment;
       } else if (navigationEvent instanceof LoginNavigation.UserSetup) {
         actionId = R.id.action_navigate_to_setupFragment;
       } else if (navigationEvent instanceof LoginNavigation.WebLogin) {
         LoginNavigation.WebLogin webLogin = (LoginNavigation.WebLogin)navigationEvent;
-        if (webLogin.getReLogin()) {
-          navController.popBackStack(R.id.login_navigation_graph, true);
-        }
-
+        clearLoginGraph = webLogin.getReLogin();
+        actionId = R.id.action_navigate_to_loginWebFragment;
         bundle = new Bundle();
         // The login type goes in through putSerializable, so its type has to implement
         // Serializable.
         bundle.putSerializable("login_type", webLogin.getLoginType());
-        navController.navigate(R.id.action_navigate_to_loginWebFragment, bundle);
-        return;
       } else if (navigationEvent instanceof LoginNavigation.ForgetLearningSite) {
         actionId = R.id.action_navigate_to_forgotUrlFragment;
       } else if (navigationEvent instanceof LoginNavigation.Learner) {
-        // finish() only schedules the close, so the navigate call at the end still runs and opens
-        // the learner home activity.
-        this.activity.finish();
+        finishActivity = true;
         actionId = R.id.action_navigate_to_learnerHomeActivity2;
       } else {
         // Any event not matched above returns here without navigating.
@@ -108,13 +97,24 @@
           return;
         }
 
-        this.activity.finish();
+        finishActivity = true;
         actionId = R.id.action_navigate_to_reviewerHomeActivity;
       }
 
-      // Shared no-argument navigation for LoginLearningSite, UserSetup, ForgetLearningSite,
-      // Learner and Reviewer2.
-      navController.navigate(actionId);
+      // Shared step for every event that navigates, with or without arguments.
+      if (finishActivity) {
+        // finish() only schedules the close, so the navigate call below still runs and opens the
+        // next activity.
+        this.activity.finish();
+      }
+
+      if (clearLoginGraph) {
+        // Inclusive popping removes the login graph entry as well as everything above it, so Back
+        // cannot return to the login screens.
+        navController.popBackStack(R.id.login_navigation_graph, true);
+      }
+
+      navController.navigate(actionId, bundle);
     }
 
   }
